Unlocking a weapon in the player store can silently downgrade it. Each unlock call stores the weapon at level 1 no matter what is stored already, so calling it again on a gun or cannon the player has upgraded throws those levels away. That loss only reaches the database on the next save, which makes it easy to miss. Unlocking should only give level 1 to a weapon the player does not own yet. A weapon that already has a level should keep it, for all three guns and all three cannons.

Every weapon field in PlayerStore holds one number that packs two things: the weapon id times 100, plus the level. The level is the value modulo 100. Each unlock method simply assigns the level-1 value. unlockJiqiang11 writes 1101, unlockJiqiang12 writes 1201, and so on up to unlockHuopao16 writing 1601. Nothing looks at what the field held before. The comment on unlockJiqiang11 even says that calling it again resets an upgraded gun to level 1. So the hazard is known and documented, not guarded.

The trouble is that an unlock reads like an idempotent operation, but here it is destructive. One example: jiqiang11Count is 1105, a level-5 gun. Calling unlockJiqiang11 today leaves it at 1101, and the next save() writes 1101 through updateAll, so four levels are lost. For a weapon that is still locked, such as a stored 1200 or 0 in jiqiang12Count, unlockJiqiang12 gives 1201. That case is correct and must stay so.

The shop code already wraps some unlocks in a check that the count modulo 100 is 0. This shows that a zero level is how the program tells "not owned", and that callers have been protecting themselves from this method. The shop button code uses the mirror test, count modulo 100 not equal to 0, to mean owned. Putting the same rule inside the store makes every caller safe, including any that forget the check. Callers that already check behave exactly as before, because their guard only lets a zero-level value through, and that value still becomes id times 100 plus 1.

I want one rule shared by all six methods rather than six copies of the same condition. So I am adding a small private static helper that takes the current value and the weapon id. It returns the current value untouched when its level is non-zero, and id times 100 plus 1 otherwise. Each unlock method then assigns the helper's result back to its own field. The stored values for a fresh unlock stay exactly the ones written today, 1101 through 1601. This matters because the encoding is what the database and the item decoding depend on.

One alternative would be to test against the exact literal, for example keeping the field only if it is above 1101. That ties the rule to the id part of the number and would misjudge odd stored values. Testing the level, as the callers do, is simpler and matches the existing meaning of owned. Another alternative is leaving the methods alone and relying on callers. That is what exists now, and it is the weakness.

There are edge cases. I test with "not equal to 0", the same test the button code uses for ownership. So a negative stored value whose Java remainder is negative but non-zero counts as owned and is kept rather than overwritten. I prefer that to quietly rewriting data I do not understand. A value like 1100, id with level 0, is treated as locked and becomes 1101. The helper does not check the id part of the current value. It only decides whether to keep it, so a locked field always ends up with the correct id for that method.

Some comments become false with this change and need mending. The comment on unlockJiqiang11 about resetting upgraded guns must now say that an owned gun keeps its level. The file header says the unlock methods set a weapon to level 1, and it needs to say this only happens when the weapon is not owned yet. The decoding explanation in the unlockHuopao14 comment still holds, because a fresh unlock still produces 1401. The rest of the class is unaffected: save, the getters, the setters and the experience card methods keep their behaviour.

A test should pin down both sides for at least one gun and one cannon. Set a field to an upgraded value such as 1105 or 1403, call the unlock, and check that the getter returns the same number. Set a field to a level-0 value such as 1200 or 0, unlock it, and check the getter gives 1201. Calling an unlock twice in a row should leave the value at 1201, not move it anywhere else.

@@ -2,7 +2,8 @@
  * Loads every column of the equipment row into fields in the constructor and lets game code read
  * and change them in memory. save() writes all sixteen back at once through
  * EquipManager.updateAll. Weapon fields use the same id times 100 plus level encoding that
- * ItemStore decodes, and the unlock methods set a weapon to level 1. Experience card fields are
+ * ItemStore decodes, and the unlock methods set a weapon that is not owned yet (level 0) to
+ * level 1 while an owned weapon keeps its current level. Experience card fields are
  * flags where 1 means owned, while the used experience card value can only grow. Nothing reaches
  * the database until save() is called.
  */
@@ -128,8 +129,20 @@
 
     public final void unlockJiqiang11() {
         // 1101 is gun id 11 at level 1, which ItemStore decodes as index 1101/100 - 10 = 1 and
-        // level 1101 % 100 = 1. Calling it again resets an upgraded gun to level 1.
-        jiqiang11Count = 1101;
+        // level 1101 % 100 = 1. A gun that already has a level keeps it, so calling this again
+        // never downgrades an upgraded gun.
+        jiqiang11Count = unlockedValue(jiqiang11Count, 11);
+    }
+
+    /**
+     * Returns weaponId * 100 + 1 when the stored value has level 0 (not owned yet), otherwise
+     * the stored value unchanged, so unlocking never lowers a weapon that is already owned.
+     */
+    private static int unlockedValue(int current, int weaponId) {
+        if (current % 100 != 0) {
+            return current;
+        }
+        return weaponId * 100 + 1;
     }
 
     public final void setUsedExperienceCard(int usedExperienceCard) {
@@ -152,7 +165,7 @@
     }
 
     public final void unlockJiqiang12() {
-        jiqiang12Count = 1201;
+        jiqiang12Count = unlockedValue(jiqiang12Count, 12);
     }
 
     /**
@@ -169,7 +182,7 @@
     }
 
     public final void unlockJiqiang13() {
-        jiqiang13Count = 1301;
+        jiqiang13Count = unlockedValue(jiqiang13Count, 13);
     }
 
     // 获取重炮火炮数据
@@ -180,7 +193,7 @@
 
     public final void unlockHuopao14() {
         // Cannon ids start at 14, so 1401 decodes in ItemStore to index 0 and level 1.
-        huopao14Count = 1401;
+        huopao14Count = unlockedValue(huopao14Count, 14);
     }
 
     // 获取海啸火炮数据
@@ -190,7 +203,7 @@
 
 
     public final void unlockHuopao15() {
-        huopao15Count = 1501;
+        huopao15Count = unlockedValue(huopao15Count, 15);
     }
 
     // 获取火山火炮数据
@@ -200,7 +213,7 @@
 
 
     public final void unlockHuopao16() {
-        huopao16Count = 1601;
+        huopao16Count = unlockedValue(huopao16Count, 16);
     }
 
     // 获取加农炮炮弹数量
